The screen that ends the help password flow handles two outcomes in one long onCreate, separated only by an early return. It also loads the success GIF for both, although only the animated outcome needs its duration, and it never frees the GIF. The action button and back each carry their own copy of the routing. Separate the two outcomes clearly, load the GIF only where its duration matters and free it afterwards, and keep the exit routing in one place. Titles, texts, tracking, animation timing and destinations must stay as they are for both outcomes.

This screen is two screens sharing one onCreate. When pass_type is 1, it sets the first-time title, puts the user id into titleText, shows success, hides fail, sends one tracking state and returns. For any other value, execution falls past that return into the forgotten-password title and the staggered animation. Nothing but the return keeps the two apart, so a line placed after it silently applies to one outcome only, and a reader has to spot that.

The shape has a concrete cost in initViews. The success GIF is constructed there, before the intent has been looked at, and its duration goes into animationDuration. The only use of that number is the StaggeredAnimator constructor, which sits after the early return. So the first-time outcome pays for opening a GIF whose duration it never uses, and if the resource fails to load it logs an error about something that has no effect on what the user sees.

The drawable also outlives its purpose. It is held in the animationAsset field, and the field's own comment says that only the duration is read. A GifDrawable owns native memory that recycle releases at once; without that call the memory probably stays until the activity is collected and the drawable is finalised. For one integer, that is a long time to hold a decoder.

The third awkwardness is the exit. The click listener and onBackPressed contain the same decision: if the session is crypto ready and storage has a remembered user, go to LoginRememberMeActivity, otherwise go to StartActivationActivity, then start it and finish. The comments on both sides promise that the two agree, but nothing enforces that. If someone adds a condition to one copy, the button and back start to lead to different places.

I want onCreate to do the shared work, read pass_type, and hand over to one private method per outcome. showFirstTimePassword takes the user id as a parameter, and showForgottenPassword takes nothing. An if with an else makes the choice visible in a few lines, and the early return is no longer needed. The default of 1 for a missing extra stays exactly where it is, because it decides which outcome an intent without pass_type gets.

With that split, userId and passType have no reason to be fields. The id is needed only by the first-time method and the type only by the branch. The same goes for animationTiming, which is filled and consumed within the animated outcome, so it becomes a local list there. What remains as fields are the bound views, which really are shared between initViews and the outcomes.

For the GIF I considered leaving the loading in initViews and guarding it with the pass type. That would mean reading the intent in a method whose job is to bind views, and doing it a second time in onCreate. A small method that returns the duration, called at the point where the animator is built, is simpler: the outcome that needs the number asks for it, and the other never touches the resource. It also removes the ordering dependency on a field that initViews must have filled beforehand.

Inside that method the order matters. The duration has to be read before recycle is called, because a recycled drawable can no longer be trusted to report it. So I keep the value in a local, recycle, and then return it. The drawable is never given to a view in this code, so nothing can try to draw it after it has been released. Whatever the layout itself shows is a separate matter and does not depend on this instance.

Failure has to behave as it does today for the animated outcome. At present an IOException leaves animationDuration at its default of 0, and the animator is built with 0. The new method calls the same ErrorLogger.logInfo and returns 0 explicitly, so the animator receives the same value. The bare e.getMessage() call in the catch discards its result, so I do not carry it over. The one difference is that the first-time outcome no longer logs a load failure, which follows from it no longer loading the GIF.

For the exit, I turn the existing onBackPressed body into leaveScreen and let both the listener and onBackPressed call it. The condition keeps its order, crypto readiness first and the remembered user second, so storage is still asked only when the session is ready. I prefer this to having the button call onBackPressed directly: that would work today, but it would tie the button to the system back callback, and a later change meant only for back would reach the button as well.

Take an intent with pass_type 1 and user_id "A1234". Today the GIF is opened, its duration is stored, titleText shows A1234, success becomes visible, fail becomes gone, and onCreate returns with the drawable still referenced. With the new structure titleText, success and fail end up the same and the same tracking branch runs on hasActiveXid, but no GifDrawable is created at all. An intent with no extras takes the same path with a null id passed to setText, exactly as now.

Take pass_type 2 and suppose the GIF lasts 1800 milliseconds. Today initViews stores 1800 and the animator is later constructed with 1800, while the drawable stays in its field. With the new structure showForgottenPassword sets the title, builds the single group holding messageText, and asks for the duration, which again gives 1800 to the animator, and the drawable has been recycled by then. If the load fails, the animator gets 0 both before and after.

HelpPasswordActivity and HelpPasswordPresenter both start this screen through an explicit intent on the class, so they are unaffected: the class name, the extra names and the default do not change. The view binding still has to happen before the outcome methods run. The present code relies on that already when it sets titleText in onCreate, so I only restate it on the method that depends on it. The description at the top mentions the early return and has to be brought in line.

Tests should pin the behaviour rather than the structure. With pass_type 1 and with the extra missing, the user id is shown, success is visible and fail is gone. With another value, the forgotten-password title is set. For leaving, the four combinations of crypto readiness and remembered user should each be tried through the button and through back, expecting LoginRememberMeActivity only when both are true, and a finishing activity every time. Checking that the GIF is not opened for the first-time outcome would need a seam that this class does not have, so I would settle that by reading the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the end of the help password flow over a blurred background and routes the user onward.
- * onCreate reads user_id and pass_type from the intent. Type 1, the default, shows the user id in
- * the success layout and returns early. Any other type animates the message and button in with
- * StaggeredAnimator, timed by the success GIF's duration. The action button and back both go to
- * LoginRememberMeActivity or StartActivationActivity and close this screen.
+ * onCreate reads pass_type from the intent and hands over to one method per outcome. Type 1, the
+ * default, shows the user_id extra in the success layout. Any other type animates the message and
+ * button in with StaggeredAnimator, timed by the success GIF's duration. The action button and back
+ * share one exit to LoginRememberMeActivity or StartActivationActivity, which closes this screen.
  */
 package com.dorvevel.ingmobil.activity.help;
 
@@ -35,15 +35,6 @@
     private TextView titleText;
     private TextView messageText;
     private TextView actionButton;
-    /**
-     * Only its duration is read, to set the StaggeredAnimator timing.
-     */
-    private GifDrawable animationAsset;
-    private List<List<View>> animationTiming;
-    /**
-     * Stays 0 if the GIF fails to load.
-     */
-    private int animationDuration;
     private LinearLayout success;
     private LinearLayout fail;
 
@@ -62,30 +53,10 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The button and back both check crypto readiness plus a saved user.
-                if (INGApplication.getInstance().appSession.isCryptoReady && INGApplication.getInstance().storage.isRememberMe()) { //remember me
-                    intent = new Intent(HelpPasswordSuccessActivity.this, LoginRememberMeActivity.class);
-                } else {
-                    intent = new Intent(HelpPasswordSuccessActivity.this, StartActivationActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                leaveScreen();
             }
         });
-        // On IOException the error is logged and animationDuration keeps its default of 0.
-        try {
-                animationAsset = new GifDrawable(getResources(), R.raw.success_animation);
-                animationDuration = animationAsset.getDuration();
-        } catch (IOException e) {
-            e.getMessage();
-            ErrorLogger.logInfo();
-        }
     }
-
-    private String userId;
-    private int passType;
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,33 +70,44 @@
             blurBackground.applyBackground(this);
         }
         final Intent intent = getIntent();
-        this.userId = intent.getStringExtra("user_id");
         // A missing extra counts as 1, the success-layout path.
-        this.passType = intent.getIntExtra("pass_type", 1);
+        final int passType = intent.getIntExtra("pass_type", 1);
         if (passType == 1) {
-            setTitle(getString(R.string.help_password_first_time_title));
-            // titleText, success and fail must already be bound by initViews at this point.
-            titleText.setText(userId);
-            success.setVisibility(View.VISIBLE);
-            fail.setVisibility(View.GONE);
-            // hasActiveXid chooses which tracking state name is sent and whether Firebase is named
-            // as the tracking type.
-            if (INGApplication.getInstance().hasActiveXid()) {
-                this.trackAdobeState("outher_help_me_first_time_pass_success", AdobeTracker.TrackingType.Firebase);
-            } else {
-                this.trackAdobeState("help_me_first_time_pass_success");
-            }
-            // Returning here skips the staggered animation below.
-            return;
+            showFirstTimePassword(intent.getStringExtra("user_id"));
+        } else {
+            showForgottenPassword();
         }
+    }
+
+    /**
+     * Shows the user id in the success layout. The views must already be bound by initViews.
+     */
+    private void showFirstTimePassword(String userId) {
+        setTitle(getString(R.string.help_password_first_time_title));
+        titleText.setText(userId);
+        success.setVisibility(View.VISIBLE);
+        fail.setVisibility(View.GONE);
+        // hasActiveXid chooses which tracking state name is sent and whether Firebase is named
+        // as the tracking type.
+        if (INGApplication.getInstance().hasActiveXid()) {
+            this.trackAdobeState("outher_help_me_first_time_pass_success", AdobeTracker.TrackingType.Firebase);
+        } else {
+            this.trackAdobeState("help_me_first_time_pass_success");
+        }
+    }
+
+    /**
+     * Animates the message and the action button in, timed by the success GIF.
+     */
+    private void showForgottenPassword() {
         setTitle(getString(R.string.help_password_forgot_title));
         // The messageText view forms the only group, so the animator runs a single group.
         List<View> rows1 = new ArrayList<>();
         rows1.add(messageText);
-        animationTiming = new ArrayList<>();
+        List<List<View>> animationTiming = new ArrayList<>();
         animationTiming.add(rows1);
 
-        final StaggeredAnimator animator = new StaggeredAnimator(this, animationDuration);
+        final StaggeredAnimator animator = new StaggeredAnimator(this, readAnimationDuration());
         animator.animateGroups(animationTiming);
         // The action button is animated separately from the groups.
         animator.animateViewDelayed(actionButton);
@@ -138,8 +120,15 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Routes the action button and back alike, so neither returns to the help form.
+     */
+    private void leaveScreen() {
         final Intent intent;
-        // Uses the same routing as the action button, so back never returns to the help form.
+        // The remembered login needs crypto readiness plus a saved user.
         if (INGApplication.getInstance().appSession.isCryptoReady && INGApplication.getInstance().storage.isRememberMe()) {
             intent = new Intent(this, LoginRememberMeActivity.class);
         } else {
@@ -148,4 +137,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Opens the success GIF only to read its duration, then frees it. Returns 0 if it fails to load.
+     */
+    private int readAnimationDuration() {
+        try {
+            final GifDrawable animation = new GifDrawable(getResources(), R.raw.success_animation);
+            // The duration must be read before the drawable is recycled.
+            final int duration = animation.getDuration();
+            animation.recycle();
+            return duration;
+        } catch (IOException e) {
+            ErrorLogger.logInfo();
+            return 0;
+        }
+    }
 }
